When a web page puts a video into full screen, our web screens only lay the page's view over the window. The status and navigation bars stay, the area around the video need not be black, touches the view ignores can reach the page underneath, and the display may go to sleep during playback. A second full-screen request piles up on the first, and closing the screen never tells the page that full screen is over. Make it a proper full-screen mode: one view at a time, later requests turned down, everything put back on leaving, including on destroy.

Today onShowCustomView stores the view and its callback and adds the view straight to the decor view with match-parent parameters. That is all full screen means here. Nothing touches the system bars, nothing asks for the display to stay on, and nothing opaque sits behind the view, so wherever the page's view draws nothing, the screen below can show through. Because the view is an ordinary child of the decor view, a touch it does not consume can also go on to whatever lies under it.

The bookkeeping has gaps as well. onShowCustomView never checks whether a view is already showing. If view A is up and view B arrives, customView becomes B and both are children of the decor view. onHideCustomView then removes only B and calls only B's callback; A stays on top of the window with no reference left to remove it by, and its callback is never called. Back does not help, since onBackPressed finds customView null and goes to handleWebBack while A still covers everything.

onDestroy is the third gap. It starts directly with taking the web view out of its container, without looking at customView. If the screen closes during a video, the page's callback is never invoked. That is worse for a web view that goes back to the pool, because the next screen could receive one that still believes it is in full screen.

I put the page's view inside a black FrameLayout of our own and add that to the decor view. Setting a background or keepScreenOn on the page's view itself would be shorter, but that object belongs to the web engine and I would have to undo whatever I changed on it. A holder carries all of it: black background, keepScreenOn for as long as it is attached and visible, and isClickable so that ignored touches stop there. Removing the holder ends all three at once, with no window flag to clear.

For the bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags, plus layout-stable so that the page underneath should not be resized more than necessary. The insets controller is the newer way, but the platform version needs a recent API level and I do not know the minimum this app supports. The flags are deprecated on recent SDKs yet still work, and the code already lives with onBackPressed, so one more deprecated call is acceptable. They are combined with the value found on entry, so a light status bar setting is not lost along the way.

As an example with numbers, take a screen whose decor view has visibility 8192, the light status bar flag. Under the present lines a video leaves it at 8192 and both bars remain. With the new lines 8192 is saved, the decor view gets 8192 combined with 4358, which is 12550, and leaving full screen writes 8192 back. A screen that starts at 0 goes to 4358 and returns to 0.

The system can drop those flags while another window has focus, for instance when a dialog opens. So I apply them again in onWindowFocusChanged, but only when focus is gained and customView is set. Outside full screen that override does nothing beyond calling super, so ordinary screens keep whatever bar appearance they have. Setting the same value twice is harmless.

For a second request I turn the newcomer down by calling its onCustomViewHidden at once and leave the first in place. Replacing the first would also work, but it would mean tearing down and rebuilding in the middle of a page's own transition. With A showing and B arriving, customView stays A, B is never attached, and the later hide removes A. The check comes before anything is stored, so the saved bar value cannot be overwritten by the full-screen one.

Leaving moves into one private function used by both onHideCustomView and onDestroy. It returns at once when no holder exists, which matches the present behaviour of a hide with nothing showing. It clears the fields before it invokes the callback, because the web view may answer that call by asking to hide again; the nested call then finds nothing to do. It also empties the holder, so the same view can be handed in again later without still having a parent.

In onDestroy I call that function first, while the web view is still in its container and still has its delegate. I call it directly and not through onHideCustomView, so that closing does not itself set off whatever a subclass does there. WebViewActivity overrides both full-screen methods and calls super in each, so it picks up the new behaviour with no change of its own. If it also changes orientation or bar flags around those calls, that should still combine with this, but it has to be checked. I leave orientation alone here for that reason.

A test should show a view and check that its parent is a black, clickable holder with keepScreenOn set, and that the decor view's visibility contains the new flags. After hiding, the holder is gone, the visibility equals the starting value and the callback has run exactly once, even when the callback itself calls onHideCustomView. Two further cases matter: a second request gets its callback immediately while the first view stays, and destroying the screen during full screen calls the callback. Gaining focus with no view showing should leave the visibility untouched.

@@ -1,5 +1,6 @@
 package com.sysarel.zhongtian.base.web
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -7,19 +8,27 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.sysarel.zhongtian.base.BaseActivity
 import com.sysarel.zhongtian.widget.html.Html5WebView
 import com.sysarel.zhongtian.widget.html.WebViewDelegate
 import com.sysarel.zhongtian.widget.html.WebViewPools
 
 /**
- * Screen around an Html5WebView taken from WebViewPools and placed in getWebContainer(); a page's
- * full-screen view (e.g. video) covers the window until it is hidden.
+ * Screen around an Html5WebView taken from WebViewPools and placed in getWebContainer(). A page's
+ * full-screen view (e.g. video) covers the window on black, with the system bars hidden and the
+ * display kept on, until it is hidden or the screen is destroyed; only one is shown at a time.
  */
 abstract class BaseWebActivity : BaseActivity(), WebViewDelegate {
     protected var html5WebView: Html5WebView? = null
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Black layer in the decor view that carries customView while a page is in full screen. */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /** systemUiVisibility of the decor view before full screen, put back afterwards. */
+    private var savedBarVisibility = 0
 
     abstract fun getWebContainer(): ViewGroup
 
@@ -46,7 +55,14 @@
         if (customView != null) onHideCustomView() else handleWebBack()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the system may bring the bars back while another window (e.g. a dialog) has the focus
+        if (hasFocus && customView != null) applyFullScreenBars()
+    }
+
     override fun onDestroy() {
+        leavePageFullScreen()
         html5WebView?.let {
             getWebContainer().removeView(it)
             it.setWebViewDelegate(null)
@@ -63,19 +79,52 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
         customView = view
         customViewCallback = callback
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // keeps touches the view ignores away from the page below
+            isClickable = true
+            keepScreenOn = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        fullScreenHolder = holder
+        savedBarVisibility = window.decorView.systemUiVisibility
+        applyFullScreenBars()
         (window.decorView as ViewGroup).addView(
-            view,
+            holder,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
 
     override fun onHideCustomView() {
-        customView?.let { (window.decorView as ViewGroup).removeView(it) }
-        customViewCallback?.onCustomViewHidden()
+        leavePageFullScreen()
+    }
+
+    private fun applyFullScreenBars() {
+        window.decorView.systemUiVisibility = savedBarVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /** Takes the full-screen view down, restores the bars and tells the page; no-op when none is shown. */
+    private fun leavePageFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = customViewCallback
+        // cleared before the callback, which may ask to hide the view again
+        fullScreenHolder = null
         customView = null
         customViewCallback = null
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = savedBarVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onReceiveTitle(view: WebView, title: String) {
